Several taps and long presses on the app card can fail and give the user nothing. On an installed-app card, the direct launch relies on catching a NullPointerException when the package has no launch intent, for example after the user has uninstalled it. The button keeps saying "open" and every tap does nothing. When the mobile-network confirmation or the cancel confirmation cannot be shown, the failure is swallowed, yet the gesture still counts: the tap stays debounced and the long press is consumed. Each of these failures should lead somewhere sensible instead of ending silently.

When the status is 12 and AppOpener.open returns false, the code falls back to a direct launch. It calls getLaunchIntentForPackage and then setFlags on the result. When the package has no launchable activity, or is no longer installed at all, the result is null. The setFlags call then throws a NullPointerException, and the surrounding catch of Exception discards it. Status 12 can outlive the app: onApkInstalled sets it, and the installed check at the top of handleActionClick only ever moves the status to 12, never away from it. So an app that was installed through the card and later uninstalled leaves a button that says "open" and does nothing on every tap.

Take a card whose package was installed and then removed. Today a tap reports the opened event once and calls AppOpener, which returns false. The launch intent is null, the exception is swallowed, and the label stays "open". With the new handling, a null intent leads to a check with PackageUtils.isInstalled. The package is gone, so the status goes back to 5 and refreshUi runs at once. Case 5 shows the download label, or the buttonText, with an empty fill, and the next tap goes through the normal start path. If the package is still installed but has nothing to launch, the card opens the detail page through PageLauncher.openAppDetail. If startActivity itself throws, the same fallback applies. I call PageLauncher directly rather than openAppDetail. That helper reports a detail event on every call, and a failed launch is not a user request for details.

I considered moving the "no longer installed" correction to the top of handleActionClick, next to the existing installed check. That check is gated on filterType being 0, though, and widening it would change which statuses reach the start path for other cards. Keeping the correction inside the failed-launch branch limits it to the case where the card has just shown that it cannot open the app. I keep getLaunchIntentForPackage in its own try, because a null or odd packageName may throw there rather than return null. That is treated the same as a null intent. The debug StringBuilder stays after a successful startActivity.

The second gap is the mobile-network confirmation. Before the dialog is shown, handleActionClick has already stamped lastClickTime. If showAtLocation throws, for instance because the view is detached, nothing starts and the catch is empty. An immediate retry then also falls inside the 500 ms window and is ignored. Starting the download without the confirmation is not an option, because the dialog exists to ask before using mobile data. So the failure branch clears lastClickTime to 0, and the next tap is treated as a fresh click. The comment above the status check says the stamp stays set even if nothing starts. I correct it to mention this exception.

The third gap is confirmCancelDownload. It returns true even when showAtLocation failed, and the existing comment says so on purpose. That consumes the long press while the user sees no dialog. With false returned on failure, the long press is not consumed and the view handles it as it normally would. The onLongClick comment already says true is returned once the dialog is shown, so it stays accurate. The comment before the final return changes to say the dialog is showing.

On edge cases: an empty packageName on a status-12 card takes the reverted path. We cannot check what is not named, and the download label is the more useful state. The reverted status stays 5 until a download event or the installed check changes it. The openedReported flag is still set before the launch is tried, as today.

A test should pin down three things. First, a status-12 item with a package that is not installed and an AppOpener that declines ends at status 5 and shows the download label. Second, an installed package with no launch intent leads to a single call to open the detail page. Third, confirmCancelDownload returns false when showing the dialog throws and true when it succeeds. It should also check that a second tap right after a failed mobile-network dialog is no longer treated as a double click.

Nothing in the public surface changes. The class still implements the same listeners, and no other member changes name or signature.

@@ -251,7 +251,8 @@
         }
 
         // Each of these statuses goes to the download start path. The network checks come first,
-        // and the debounce stamp has already been set even if nothing starts.
+        // and the debounce stamp has already been set even if nothing starts, except when the
+        // mobile-network confirmation cannot be shown, which clears it again.
         if (appItem.status == 1
                 || appItem.status == 4
                 || appItem.status == 5
@@ -285,6 +286,9 @@
                 try {
                     dialog.showAtLocation(ContainerApullApp50.this, Gravity.CENTER, 0, 0);
                 } catch (Throwable e) {
+                    // The confirmation could not be shown and nothing started, so this tap must
+                    // not debounce an immediate retry.
+                    lastClickTime = 0;
                 }
             } else {
                 // 是wifi网络
@@ -317,13 +321,25 @@
 
             if (!AppOpener.open(getContext(), appItem.adExtraInfo, appTemplate, appItem)) {
                 // 直接打开
+                Intent intent = null;
                 try {
-                    Intent intent = new Intent();
                     PackageManager packageManager = getContext().getPackageManager();
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity. The resulting NullPointerException on setFlags is caught, and the
-                    // tap then does nothing.
                     intent = packageManager.getLaunchIntentForPackage(appItem.packageName);
+                } catch (Exception e) {
+                }
+                if (intent == null) {
+                    // No launchable activity. An app that is no longer installed goes back to the
+                    // download label so the next tap downloads it again; an installed one falls
+                    // back to its detail page.
+                    if (TextUtils.isEmpty(appItem.packageName) || !PackageUtils.isInstalled(getContext(), appItem.packageName)) {
+                        appItem.status = 5;
+                        refreshUi();
+                    } else {
+                        PageLauncher.openAppDetail(getContext(), appTemplate);
+                    }
+                    return;
+                }
+                try {
                     // NEW_TASK lets startActivity work from a context that is not an Activity.
                     // CLEAR_TOP and RESET_TASK_IF_NEEDED bring an existing task of the app to the
                     // front.
@@ -333,6 +349,8 @@
                     getContext().startActivity(intent);
                     new StringBuilder("openApp pkgname:").append(appItem.packageName);
                 } catch (Exception e) {
+                    // The launch was refused, so the detail page is shown instead of nothing.
+                    PageLauncher.openAppDetail(getContext(), appTemplate);
                 }
             }
         }
@@ -384,9 +402,11 @@
         try {
             dialog.showAtLocation(ContainerApullApp50.this, Gravity.CENTER, 0, 0);
         } catch (Throwable e) {
-        }
-        // Returns true whether or not the dialog could be shown, so the long press is still
-        // consumed.
+            // The dialog could not be shown, so there is nothing to confirm. The long press is
+            // left unconsumed rather than swallowed with no visible result.
+            return false;
+        }
+        // The dialog is showing, so the long press is consumed.
         return true;
     }
 
